In the property table, a reference value opens its target only if the attribute is the first source field of a key reference. For a reference built from several fields, a value from a later field can be marked as a link whose target form is empty. Such values should link to the target table and their own corresponding target field. Links that work today must stay as they are.

The loop over `complexType.getKeyRefs()` compares the attribute's XPath only with `getSrcFieldXPaths().get(0)`, and on a match it always passes on `getTargetFieldXPaths().get(0)`. That fits a reference with one field. When a reference has several source fields, an attribute in second place never matches, the loop runs out, and the `FeatureForm` stays as it was constructed. The comment after the loop says the item is flagged as a key-reference item all the same, so the user gets a link with no schema, XPath or target field behind it.

What I need is the position of the attribute within the source fields, used again on the target fields. I take it that the two lists are parallel; the present pairing of `get(0)` with `get(0)` already suggests that. Take sources `/a/vrf`, `/a/name` and targets `/t/vrf`, `/t/name`. For `/a/name` the present comparison is against `/a/vrf`, it fails, and the form stays empty. With a position lookup the index is 1, so the form gets the target schema, the target XPath and `/t/name`. For `/a/vrf` the index is 0 and the result is `/t/vrf`, as now.

Simply swapping the comparison for a "contains" check and keeping the unconditional `break` would be shorter, but it could redirect links that work today. Suppose the first reference has sources `/a/vrf`, `/a/name` and a second one has only `/a/name`. Today `/a/name` skips the first and links through the second. A plain first match at any position would pick the first. So a reference that the attribute leads has to keep priority: a later-field match fills the form provisionally, the search goes on, and only a match at index 0 ends it. Every matching pass sets the same seven properties, so a leading match found later overwrites the provisional one completely. Among several later-field matches the earliest stays, which follows the existing first-wins rule.

A reference might declare fewer target fields than source fields. For a later position without a counterpart I treat the reference as not matching, since a link to the wrong field would be worse than none. I apply that check only above index 0, so a leading match still reads its target field exactly as it does now. A reference with an empty source list simply counts as no match. If nothing matches at all, the empty form and the flag remain; changing that is a separate question.

The block is entered only when `GuiTool.getKeyRefType` returns 1, and whether it does so for later fields of a multi-field reference still has to be checked. If it does not, those items are untouched by this. A test should pin down the second-field link with its own target field, the priority of a leading reference listed after a later-field match, and a shorter target list that gives no match.

@@ -240,20 +240,24 @@
                 .getKeyRefs())) {
         	
             FeatureForm keyrefFeatureForm = new FeatureForm();
-            // The first key reference whose first source field XPath equals this attribute's XPath
-            // wins. Its target schema, XPath and first target field are combined with the domain,
-            // GUI type, function node and tab of the caller's form.
+            // The first key reference led by this attribute wins. Without one, the first key
+            // reference that has the attribute as a later source field is used. The target schema,
+            // XPath and the target field at the same position are combined with the domain, GUI
+            // type, function node and tab of the caller's form.
+            boolean linked = false;
             for (KeyRef keyref : complexType.getKeyRefs()) {
-                if (keyref.getSrcFieldXPaths().get(0).equals(attrType.getXPath())) {
+                int fieldIndex = getLinkedFieldIndex(keyref, attrType.getXPath());
+                if (0 == fieldIndex || (0 < fieldIndex && !linked)) {
                     keyrefFeatureForm.setDomain(featureForm.getDomain());
                     keyrefFeatureForm.setGuiType(featureForm.getGuiType());
                     keyrefFeatureForm.setFeatureName(keyref.getTargetSchemaName());
                     keyrefFeatureForm.setXpath(keyref.getTargetXpath());
-                    keyrefFeatureForm.setRefAttributeXpath((String) keyref.getTargetFieldXPaths().get(0));
+                    keyrefFeatureForm.setRefAttributeXpath((String) keyref.getTargetFieldXPaths().get(fieldIndex));
                     keyrefFeatureForm.setFuncnodeName(featureForm.getFuncnodeName());
                     keyrefFeatureForm.setTabId(featureForm.getTabId());
-                	
-
+                    linked = true;
+                }
+                if (0 == fieldIndex) {
                     break;
                 }
             }
@@ -266,6 +270,16 @@
         return item;
     }
 
+    private int getLinkedFieldIndex(KeyRef keyref, String attrXpath) {
+        // Position of the attribute among the source fields, or -1 when it is not one of them. A
+        // later source field without a target field at the same position also counts as no match.
+        int fieldIndex = keyref.getSrcFieldXPaths().indexOf(attrXpath);
+        if (0 < fieldIndex && keyref.getTargetFieldXPaths().size() <= fieldIndex) {
+            return -1;
+        }
+        return fieldIndex;
+    }
+
     /**
      * @param columnCustomizer
      *            the columnCustomizer to set
